Every comment message shows the same fixed placeholder text as its summary in the conversation list, so users cannot tell comments apart without opening the chat. The summary should show the comment's own text, shortened when long. The fixed text should remain only for comments without text.

Right now getSummarySpannable ignores its CommentMessage argument and always returns a SpannableString of the same fixed text. The conversation list uses this as the preview under the conversation name. Every comment notification therefore looks the same there, even though the message carries text. The binding code already reads that text through getContent and shows it in rc_text when it is not empty. The summary is simply the one place that never uses it.

I want the summary to use getContent when it has text and to keep today's fixed string as the fallback. I am moving that string into a named constant, SUMMARY_FALLBACK. A list preview has limited room, and comments can be long, so I also cap the preview length with a second constant and add an ellipsis. I could leave the clipping to the list's TextView. But a spannable that holds a whole long comment is wasteful, and that would leave the result up to each layout. I count the cap in code points, through codePointCount and offsetByCodePoints, so emoji and other surrogate pairs are never split in half. Cutting by char index could leave a dangling half-character.

Edge cases: empty or null content gives the fixed text exactly as today, so comments without text look unchanged. Content of exactly SUMMARY_MAX_LENGTH code points stays whole, with no ellipsis. The comparison is strictly greater-than. getContent is probably a String, since it is already handed to setText and TextUtils.isEmpty. No other part of the provider needs to change, and the registration in MainActivity uses only the no-argument constructor. A test should pin the empty case, a short text, a text at the limit, a text one past the limit, and a text whose cut point falls next to an emoji.

For example, a comment with content "好看" now shows "好看" in the list instead of the fixed placeholder. A comment of 40 ordinary characters shows its first 30 followed by "…". Before, both showed the same fixed string. A comment with empty content still shows the fixed string.

@@ -51,6 +51,12 @@
 
     private static int THUMB_COMPRESSED_SIZE = 240;
     private static int THUMB_COMPRESSED_MIN_SIZE = 100;
+
+    // Text shown in the conversation list when a comment message carries no text of its own.
+    private static final String SUMMARY_FALLBACK = "会话列表content位置展示内容";
+
+    // Longest comment text, in code points, put into the summary before it is cut off with "…".
+    private static final int SUMMARY_MAX_LENGTH = 30;
 
     public CommentMessageItemProvider() {
         // Sets showReadState in the inherited config once, for every item this provider draws.
@@ -190,8 +196,16 @@
      */
     @Override
     public Spannable getSummarySpannable(Context context, CommentMessage mContent) {
-        // Returns the same fixed text for every comment message; mContent is not read.
-        return new SpannableString("会话列表content位置展示内容");
+        // Shows the comment's own text, cut to SUMMARY_MAX_LENGTH code points, and falls back to
+        // the fixed text when the message has none.
+        String content = mContent.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return new SpannableString(SUMMARY_FALLBACK);
+        }
+        if (content.codePointCount(0, content.length()) > SUMMARY_MAX_LENGTH) {
+            content = content.substring(0, content.offsetByCodePoints(0, SUMMARY_MAX_LENGTH)) + "…";
+        }
+        return new SpannableString(content);
     }
 
     @Override
